A renderer instance can only be trusted for one run. When the same instance renders a second time to a different stream, or to its own output file, the XML goes to the first run's destination and the new one gets nothing. Even a single run can leave the end of its document in a buffer, and a file the renderer opens itself is never closed. Each run should deliver its complete output to its own destination, or fail if the output file cannot be opened. Streams and writers supplied by callers must stay open and usable.

The trouble starts in `initialize`. It takes the new stream into `mOutputStream` on every call, but it creates an XML writer only when `mXmlStreamWriter` is null. After the first run that field is set, so the second run has a fresh `mOutputStream` and an old writer still bound to the first one. The class comment even describes this as the way things work, but for something whose job is to write a view to the stream it is handed, it is a defect.

Take one instance whose first run produces `<a/>` for stream A and whose second produces `<b/>` for stream B. Under the present lines the second call finds a non-null writer and skips creation, so `<b/>` goes towards A. If everything gets flushed, A holds `<a/><b/>` and B holds zero bytes. What I want is four bytes in each: `<a/>` in A and `<b/>` in B.

The second half of the problem is the end of a run. The writer sits on a `BufferedOutputStream`, and `render` goes from `postRender` straight to its timing log without flushing anything itself. Whether the tail arrives depends on each subclass remembering to flush in `postRender`. Some probably do, but the base class owns the buffer, so the base class should empty it.

The file case shows it best. With a null stream, suppose a renderer writes 300 bytes and its `postRender` does not flush. The default buffer is 8192 bytes, so nothing overflows, the file stays at zero bytes and the run still counts as a success. The file handle also stays open. With the output finished inside `render`, the same run leaves 300 bytes on disk and a closed file.

The simplest idea is to null `mXmlStreamWriter` at the top of `initialize`, but that breaks `setXmlStreamWriter`: a writer supplied from outside has to survive and be used. So I need to know which writer this class made. I keep a separate reference to the created one and compare it with `mXmlStreamWriter` by identity. That also covers a subclass that assigns the package-visible field directly, which a flag reset in the setter would miss.

The same distinction applies to streams. A stream passed in belongs to the caller, who may still want to write to it, so I flush it but never close it. A file opened because the argument was null belongs to this class, and nobody else is in a position to close it. A boolean set from `outputStream == null` records that.

At the end of a successful run I close the created writer, flush the buffered stream under it and, for our own file, close the file. I prefer `close` to `flush` on the writer because a subclass may already have closed it in `postRender`; the JDK writer accepts a second `close`, whereas flushing it after closing can fail. StAX says closing the writer does not close the underlying stream, so a caller's stream is safe. Flushing the buffer explicitly means I do not rely on how far a given StAX implementation pushes its bytes.

This finishing step belongs inside the existing `try`, after `postRender`. A full disk often shows up only when the last bytes are flushed, and there it becomes an `XDODmsException` like any other rendering failure. It also falls before the total time is computed, so that figure covers delivering the output too.

When a run fails, I do not want to push the buffered fragment at the caller. Today a failed run leaves that fragment in the buffer, and I keep it that way: the `finally` branch drops the created writer and its buffer without flushing, and closes our own file. The next run then starts clean instead of inheriting half a document. A close error during this clean-up is printed, in the way `initialize` handles its own errors, so it cannot mask the real exception.

Overriding renderers need care. `LOVsRenderer` and `ListRenderer` have their own `render(OutputStream, IViewContext)`, and they may well call `initialize` directly without reaching the finishing step. For that reason `initialize` itself must also let go of an earlier created writer when the destination changes. It keeps its signature, since a new checked exception could stop such a subclass compiling. If the same non-null stream comes in again and nothing has been released, the existing writer stays, as it does today.

In that direct case I do not flush the old writer when switching destinations. Its stream has probably been closed or handed on by then, and writing into it later is exactly the surprise I am removing. A subclass that bypasses the base `render` therefore remains responsible for flushing its own output, and I should check that those two do so.

A file that cannot be opened needs its own treatment. Currently `FileNotFoundException` is printed, `mOutputStream` stays null, and a writer is still built on a buffer over null. A short document can then sit in the buffer and pass as a success. With the new flush, it would instead fail on a null pointer with a useless message. So `render` checks right after `initialize` and throws an `XDODmsException` saying the file could not be opened; the existing catch logs and wraps it. If the writer was supplied from outside, the output does not need that file, so the run carries on as before.

One consequence to keep in mind is that `mXmlStreamWriter` is null after a run that created its own writer. Code in the package that reads the field after `render`, or that hands the created writer to a child renderer once and keeps that child for later runs, would notice. I think that is unlikely, but it has to be checked. A writer that was supplied remains in place after the run.

Tests should render twice with one small subclass to two `ByteArrayOutputStream`s and expect each to hold only its own document, without the subclass flushing. Another should render twice to one stream and expect both documents in order. Further cases are a null stream with a readable complete file afterwards, an unopenable path giving `XDODmsException`, a supplied writer that is neither closed nor replaced, and a caller's stream that records whether `close` was called. Finally, a run that throws in the middle followed by a good one should leave only the good document in the second stream.

@@ -29,8 +29,10 @@
 import oracle.xdo.template.mobile.dms.common.XDODmsException;
 
 /**
- * A writer created during one run is kept and reused by later runs on the same instance, because
- * initialize creates one only when none is set.
+ * An instance can be used for several runs. A writer passed to setXmlStreamWriter is kept for all
+ * of them and is never closed here, while a writer created by initialize serves only the stream it
+ * was created for. The same goes for streams: one given by the caller is flushed but left open,
+ * and a file opened by initialize is closed when the run ends.
  */
 public abstract class Renderer implements IRenderer {
     protected static Logger sLog  = DMSLoggerManager.getLogger("oracle.xdo.template.mobile.dms.service.render");
@@ -49,6 +51,19 @@
     String mContextPath = null;
     String mOutputFileUrl = null;
     File mDataFile = null;
+    /**
+     * The writer created by initialize, or null when there is none. It differs from
+     * mXmlStreamWriter when the writer in use was supplied from outside.
+     */
+    private XMLStreamWriter mOwnXmlStreamWriter = null;
+    /**
+     * The buffer between mOwnXmlStreamWriter and mOutputStream.
+     */
+    private BufferedOutputStream mBufferedOutputStream = null;
+    /**
+     * True when mOutputStream is a file opened by initialize and not a stream of the caller.
+     */
+    private boolean mOwnsOutputStream = false;
 
     Renderer(BusinessContext businessContext) {
         mBusinessContext = businessContext;
@@ -166,6 +181,10 @@
         final String renderType = getOutputType().name();
         try {
             initialize(outputStream);
+            // Without a stream, only a writer supplied from outside can still take the output.
+            if (mOutputStream == null && mXmlStreamWriter == mOwnXmlStreamWriter) {
+                throw new XDODmsException("an output file that could not be opened");
+            }
             preRender(viewContext);
             final long preRenderEnd = System.currentTimeMillis();
             final String preRenderTime = "Internal Data View Building Time for " + renderType + " is " + (preRenderEnd - renderStart) / 1000.0 + " seconds.";
@@ -175,6 +194,7 @@
             final String renderTime = "Render Time for " + renderType + " is " + (renderEnd - preRenderEnd) / 1000.0 + " seconds.";
             sLog.finer(renderTime);
             postRender(viewContext);
+            finishOutput();
             final long elapsed = System.currentTimeMillis() - renderStart;
             final String elapsedTime = "Total Render Time for " + renderType + " is " + elapsed / 1000.0 + " seconds.\n";
             sLog.finer(elapsedTime);
@@ -182,16 +202,24 @@
             final String errLog = "Rendering failed for " + renderType + " with " + e.getMessage();
             sLog.severe(errLog);
             throw new XDODmsException(errLog);
+        } finally {
+            releaseOutput();
         }
     }
 
     /**
      * A null stream means writing to a file, named by convertOutputFilePath from the output path,
      * or just the output type name when no path is known. Failures to open the file or to create
-     * the writer are printed rather than thrown.
+     * the writer are printed rather than thrown; render checks for a file that was not opened.
+     * A writer left from an earlier call is dropped when the output goes somewhere else now,
+     * unless it was supplied from outside.
      */
     void initialize(OutputStream outputStream) {
+        if (outputStream == null || outputStream != mOutputStream) {
+            releaseOutput();
+        }
         mOutputStream = outputStream;
+        mOwnsOutputStream = outputStream == null;
         if (mOutputStream == null) {
             String outputFilePath = getOutputFilePath();
             if (outputFilePath == null) {
@@ -210,13 +238,53 @@
             try {
                 // The writer sits on a buffered stream, so output can stay in the buffer until it
                 // is flushed.
-                mXmlStreamWriter = 
-                        XMLOutputFactory.newInstance().createXMLStreamWriter(new BufferedOutputStream(mOutputStream),
+                mBufferedOutputStream = new BufferedOutputStream(mOutputStream);
+                mOwnXmlStreamWriter =
+                        XMLOutputFactory.newInstance().createXMLStreamWriter(mBufferedOutputStream,
                                                                              "UTF-8");
+                mXmlStreamWriter = mOwnXmlStreamWriter;
             } catch (XMLStreamException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Completes the output of a successful run: everything written through a writer created by
+     * initialize reaches the stream, and a file opened by initialize is closed. Errors are thrown,
+     * because they mean that the output is incomplete.
+     */
+    private void finishOutput() throws XMLStreamException, IOException {
+        if (mOwnXmlStreamWriter != null) {
+            // Closing the writer does not close the stream below it. Unlike flush, it is also
+            // safe when postRender has closed the writer already.
+            mOwnXmlStreamWriter.close();
+            mBufferedOutputStream.flush();
+        }
+        if (mOwnsOutputStream && mOutputStream != null) {
+            mOutputStream.close();
+        }
+    }
+
+    /**
+     * Lets go of what initialize has created, so that the next run starts with a new writer.
+     * Nothing is flushed here: after a failed run, the rest of a broken document is not sent on.
+     */
+    private void releaseOutput() {
+        if (mXmlStreamWriter == mOwnXmlStreamWriter) {
+            mXmlStreamWriter = null;
+        }
+        mOwnXmlStreamWriter = null;
+        mBufferedOutputStream = null;
+
+        if (mOwnsOutputStream && mOutputStream != null) {
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mOwnsOutputStream = false;
     }
 
 
